Fields and methods can have their access flags changed, but not their name or descriptor. Anyone renaming a member or changing its type must set the public index fields by hand. The change is then silently lost on write, and getName/getType keep returning the old value.

Today a member's name and descriptor are only set in two places. The constructor for new members fills in nameIndex, descriptorIndex and both caches. Parsing reads the two indices from the stream. After that, the only way to change either one is to assign the public nameIndex or descriptorIndex fields directly, and that goes wrong in two ways. First, write copies the original bytes unless dirty is set, so the new index never reaches the output. Second, getName and getType keep whatever sits in nameCache and typeCache. Once either has been called, the old string keeps being returned even after the index has changed.

setModifiers already shows the pattern the class expects for a mutator: update the field, then call markDirty so that write emits the u2 fields instead of the raw bytes. I want a matching setName and setType. Each one adds the new string to the pool with constantPool.addUtf8, the same call the constructor uses, stores the returned index, and replaces the cache with the new string, so no later pool lookup is needed. I prefer updating the cache over clearing it. The constructor already treats a cached string as authoritative, and keeping the string we were given avoids reading back from the pool. Both setters are final, like the other name, type and modifier accessors, so FieldInfo and MethodInfo cannot change their behaviour.

Example: a parsed method named foo, where getName has already been called. Today, setting nameIndex by hand leaves getName returning foo, and write still copies the original bytes with the old index. With setName applied to bar, nameIndex becomes whatever addUtf8 returns for bar, getName returns bar, and because the member is dirty, write emits accessFlags, the new nameIndex, descriptorIndex and attributeCount, followed by the attributes.

Renaming does not rewrite Methodref or Fieldref entries elsewhere in the class; that stays the caller's job. The old UTF-8 entry probably remains in the pool even when nothing else uses it. Tests should pin down two things: getName and getType return the new value after each setter, and a written parsed member contains the new indices rather than the original bytes.

@@ -117,12 +117,34 @@
     }
 
     /**
+     * Renames the field or method. The new name is added to the constant pool if needed.
+     * @param name New simple name (unqualified name).
+     */
+    public final void setName(ByteString name) {
+        nameIndex = constantPool.addUtf8(name);
+        nameCache = name;
+        // Without markDirty the new index would be lost, since write would copy the raw bytes.
+        markDirty();
+    }
+
+    /**
      * Returns the descriptor, which defines the field's type or the method's signature.
      */
     public final ByteString getType() {
         if (typeCache == null)
             typeCache = constantPool.getUtf8(descriptorIndex);
         return typeCache;
+    }
+
+    /**
+     * Changes the descriptor of the field or method. The new descriptor is added to the constant
+     * pool if needed.
+     * @param type New field type or method signature descriptor.
+     */
+    public final void setType(ByteString type) {
+        descriptorIndex = constantPool.addUtf8(type);
+        typeCache = type;
+        markDirty();
     }
 
     /**
